The six school branches of the Taijutsu tree (Strong Fist, Drunken Fist, Distortion Footwork, Silent, Anchor, Gentle Fist) are each registered with about twenty near-identical lines. Most of those lines spell out one recurring shape by hand: two SMALL nodes under a parent, then a node that lists both as prerequisites. Because each diamond is written out, a typo in one parent id would silently break a prerequisite chain. The branch registrations should state each diamond once, so the six branches are shorter and plainly alike. Ids, types, parents, costs and ranks must not change.

Each of the six school branches in the static initializer goes through the same `add` calls. After the branch entry, the branch has five diamonds. In each one, two SMALL nodes hang off a single parent, and the next node names exactly those two as its parents. The joined node alternates between STAT and MOVE: STAT, MOVE, STAT, MOVE, STAT. In Strong Fist, `sf_power_i` and `sf_speed_i` hang off `sf_entry` and feed `iron_will`. Then `sf_strike_i` and `sf_flow_i` hang off `iron_will` and feed `dynamic_entry`. The pattern repeats up to `impact_mastery`. The other five branches follow it with their own prefixes and joined-node names.

Each diamond takes three lines, and the parent id appears twice in those lines. The two child ids also appear twice: once as their own id and once in the joined node's parent list. All of this is hand-copied in every branch. That makes fifteen lines per branch and ninety across the six that differ only in names. The duplication is more than cosmetic. `add` never checks that a parent names a registered node, so a misspelt id is kept as-is. For example, if `sf_speed_i` were written a little differently in `iron_will`'s parent list, `iron_will` would require a node that nothing registers, and no lookup would ever find it. Writing the same name three times per diamond gives three chances for that mistake.

I plan a small private helper next to `add` and `rank`. I am calling it `join`. It takes the parent id, the left and right child ids, the joined id, and the joined node's type. It calls `add` three times. First `left` is added as SMALL with `parent`, then `right` is added as SMALL with `parent`, and finally `joinId` is added with `joinType` and the parents `left, right`. Each child id is then given once per diamond, and the joined node's parent list comes from the same arguments. That parent list can no longer drift from the ids that were actually registered.

There are other ways to cut the duplication. The boldest is one call per branch that takes a prefix and the six named nodes, then builds all twenty ids and also sets the rank requirements. I am not doing that. The SMALL ids look regular in the branches, but folding them into a prefix convention would mean constructing ids from string pieces. Then no one could find a node id such as `sf_agility_i` by searching the registry. It would also tie the rank table to the branch shape, even though ranks are kept deliberately separate from NODES. The diamond helper only removes the repetition that can actually go wrong: parent lists that restate neighbouring ids. Every id still appears literally in the initializer.

The other tempting option is a per-branch loop over arrays of names. That hides the structure more than it shows it. A reader would have to match array indices to tree positions in their head. One `join` call per diamond keeps the reading order of the tree: parent, the two children, then what they unlock.

Within each diamond, the order of `put` calls into NODES stays the same: left, then right, then the joined node. The joined node's varargs array is built from `left, right` in that order. `getParents("iron_will")` returns {"sf_power_i", "sf_speed_i"} today, and it returns exactly that after the change. `getParents("sf_power_i")` returns {"sf_entry"} in both versions. The registry is a HashMap and only read after class loading, so insertion order would not matter anyway. It is still preserved exactly.

Costs and equippability are unchanged, because the types passed in are the same types. `getCost("sf_agility_i")` is 1 because the helper registers it as SMALL, as before. `getCost("centrifugal_power")` is 2 because it is still STAT. `isEquippableMove("dynamic_entry")` is still true because `join` passes NodeType.MOVE through. The unlock packet and the school screens read `getParents`, `getCost`, `getType` and `isEquippableMove`, so they get identical answers for every id.

The ranks stay where they are. RANK_REQUIREMENTS is filled by `rank` further down, and nothing about that section changes. The first move of each branch keeps rank 1, for example `dynamic_entry` and `palm_bottom`. The second and third moves keep rank 2, and the final moves and keystones keep rank 3.

The parts of each branch that do not fit the diamond stay as direct `add` calls. These are the entry node off `taijutsu_foundation` and the single-file run after the last diamond. In Strong Fist that run is `front_lotus` off `impact_mastery`, then `sf_mastery_i`, `reverse_lotus` and `black_dragon_fist`. Forcing those into the helper would need a different shape, so I leave them alone. The existing comment under `sf_entry` describes each branch as an entry SMALL, then twice two SMALL into a STAT and two SMALL into a MOVE, then two SMALL into a STAT, then the single-file tail. That description stays accurate, and it now matches the calls one for one: five `join` calls, then four `add` calls. The worked total of 29 points per branch still holds, since no type changes.

I am deliberately leaving the foundation tier spelled out. Its diamonds have the same shape, but its first join, `speed_i`, hangs off two MOVE nodes rather than two SMALL ones. The tier also carries node-by-node commentary, including the 27-point worked total, which reads best against the explicit lines. The six school branches are the mechanical, identical part, and they are the part worth compressing. If the foundation ever grows a second copy, it can adopt the helper then.

The helper hard-codes SMALL for the two children because every branch diamond uses SMALL there. If a future branch needs non-SMALL children, it should call `add` directly instead of widening the helper. The helper's doc comment says that it goes through `add`, so the existing replace-on-put rule applies to all three ids it registers. Re-registering an id through `join` therefore behaves exactly like re-registering it through `add`.

In edge terms, nothing about unknown ids changes. `exists`, `getCost`, `getParents` and `getType` still answer from NODES with the same fallbacks. The helper is private and static, and only the static initializer calls it, so NODES is still written only during class loading. No public name, type or signature changes, so no caller's compilation or behaviour changes.

A test should pin this down with a snapshot of the whole tree. For every registered id, it should record the type, the cost, the parent array in order, and the minimum rank, then compare that against the current values. Spot checks are worth writing out explicitly. `getParents("tenketsu_sight")` should be {"gf_force_i", "gf_agility_i"}. `getParents("gf_will_i")` should be {"tenketsu_sight"}. `getType("vice_grip")` should be STAT. `getCost("ar_speed_ii")` should be 1. `isEquippableMove("owls_feathers")` should be true.

A second check would catch the exact weakness this change addresses. It would walk every parent id of every registered node and assert that each one `exists`. That holds today and must still hold afterwards. It would also fail on the kind of misspelling that the hand-copied parent lists made easy.

@@ -75,6 +75,16 @@
      */
     private static void rank(String id, int minRank) {
         RANK_REQUIREMENTS.put(id, minRank);
+    }
+    /**
+     * Registers the diamond every school branch repeats: left and right as SMALL children of
+     * parent, then joinId of joinType listing left and right as its parents, in that order. It
+     * goes through add, so the replace-on-put rule applies to all three ids.
+     */
+    private static void join(String parent, String left, String right, String joinId, NodeType joinType) {
+        add(left,   NodeType.SMALL, parent);
+        add(right,  NodeType.SMALL, parent);
+        add(joinId, joinType,       left, right);
     }
 
     // =========================================================================
@@ -126,23 +136,13 @@
         // dynamic_entry, 8 through leaf_whirlwind, 9 through reverse_lotus and 3 for
         // black_dragon_fist, 29 in total; the other five branches repeat the same types, so they
         // cost the same.
-        add("sf_power_i",          NodeType.SMALL,   "sf_entry");
-        add("sf_speed_i",          NodeType.SMALL,   "sf_entry");
-        add("iron_will",           NodeType.STAT,    "sf_power_i", "sf_speed_i");
-        add("sf_strike_i",         NodeType.SMALL,   "iron_will");
-        add("sf_flow_i",           NodeType.SMALL,   "iron_will");
-        add("dynamic_entry",       NodeType.MOVE,    "sf_strike_i", "sf_flow_i");
-
-        add("sf_force_i",          NodeType.SMALL,   "dynamic_entry");
-        add("sf_agility_i",        NodeType.SMALL,   "dynamic_entry");
-        add("centrifugal_power",   NodeType.STAT,    "sf_force_i", "sf_agility_i");
-        add("sf_drive_i",          NodeType.SMALL,   "centrifugal_power");
-        add("sf_will_i",           NodeType.SMALL,   "centrifugal_power");
-        add("leaf_whirlwind",      NodeType.MOVE,    "sf_drive_i", "sf_will_i");
-
-        add("sf_power_ii",         NodeType.SMALL,   "leaf_whirlwind");
-        add("sf_speed_ii",         NodeType.SMALL,   "leaf_whirlwind");
-        add("impact_mastery",      NodeType.STAT,    "sf_power_ii", "sf_speed_ii");
+        join("sf_entry",           "sf_power_i",    "sf_speed_i",     "iron_will",          NodeType.STAT);
+        join("iron_will",          "sf_strike_i",   "sf_flow_i",      "dynamic_entry",      NodeType.MOVE);
+
+        join("dynamic_entry",      "sf_force_i",    "sf_agility_i",   "centrifugal_power",  NodeType.STAT);
+        join("centrifugal_power",  "sf_drive_i",    "sf_will_i",      "leaf_whirlwind",     NodeType.MOVE);
+
+        join("leaf_whirlwind",     "sf_power_ii",   "sf_speed_ii",    "impact_mastery",     NodeType.STAT);
         add("front_lotus",         NodeType.MOVE,    "impact_mastery");
         add("sf_mastery_i",        NodeType.SMALL,   "front_lotus");
         add("reverse_lotus",       NodeType.MOVE,    "sf_mastery_i");
@@ -155,23 +155,13 @@
         add("df_entry",            NodeType.SMALL,   "taijutsu_foundation");
         // Like the other branch entries, df_entry hangs directly off the root rather than off
         // strong_fist, and no branch lists a node of another branch as a parent.
-        add("df_power_i",          NodeType.SMALL,   "df_entry");
-        add("df_speed_i",          NodeType.SMALL,   "df_entry");
-        add("tipsy_courage",       NodeType.STAT,    "df_power_i", "df_speed_i");
-        add("df_strike_i",         NodeType.SMALL,   "tipsy_courage");
-        add("df_flow_i",           NodeType.SMALL,   "tipsy_courage");
-        add("stumbling_entry",     NodeType.MOVE,    "df_strike_i", "df_flow_i");
-
-        add("df_force_i",          NodeType.SMALL,   "stumbling_entry");
-        add("df_agility_i",        NodeType.SMALL,   "stumbling_entry");
-        add("drunken_reflexes",    NodeType.STAT,    "df_force_i", "df_agility_i");
-        add("df_drive_i",          NodeType.SMALL,   "drunken_reflexes");
-        add("df_will_i",           NodeType.SMALL,   "drunken_reflexes");
-        add("falling_drunkard",    NodeType.MOVE,    "df_drive_i", "df_will_i");
-
-        add("df_power_ii",         NodeType.SMALL,   "falling_drunkard");
-        add("df_speed_ii",         NodeType.SMALL,   "falling_drunkard");
-        add("liquid_courage",      NodeType.STAT,    "df_power_ii", "df_speed_ii");
+        join("df_entry",           "df_power_i",    "df_speed_i",     "tipsy_courage",      NodeType.STAT);
+        join("tipsy_courage",      "df_strike_i",   "df_flow_i",      "stumbling_entry",    NodeType.MOVE);
+
+        join("stumbling_entry",    "df_force_i",    "df_agility_i",   "drunken_reflexes",   NodeType.STAT);
+        join("drunken_reflexes",   "df_drive_i",    "df_will_i",      "falling_drunkard",   NodeType.MOVE);
+
+        join("falling_drunkard",   "df_power_ii",   "df_speed_ii",    "liquid_courage",     NodeType.STAT);
         add("weaving_strike",      NodeType.MOVE,    "liquid_courage");
         add("df_mastery_i",        NodeType.SMALL,   "weaving_strike");
         add("bottle_smash",        NodeType.MOVE,    "df_mastery_i");
@@ -180,23 +170,13 @@
 
         // ── DISTORTION FOOTWORK BRANCH ──────────────────────────────────────────
         add("dist_entry",          NodeType.SMALL,   "taijutsu_foundation");
-        add("dist_power_i",        NodeType.SMALL,   "dist_entry");
-        add("dist_speed_i",        NodeType.SMALL,   "dist_entry");
-        add("swift_mind",          NodeType.STAT,    "dist_power_i", "dist_speed_i");
-        add("dist_strike_i",       NodeType.SMALL,   "swift_mind");
-        add("dist_flow_i",         NodeType.SMALL,   "swift_mind");
-        add("feint_step",          NodeType.MOVE,    "dist_strike_i", "dist_flow_i");
-
-        add("dist_force_i",        NodeType.SMALL,   "feint_step");
-        add("dist_agility_i",      NodeType.SMALL,   "feint_step");
-        add("blind_spot",          NodeType.STAT,    "dist_force_i", "dist_agility_i");
-        add("dist_drive_i",        NodeType.SMALL,   "blind_spot");
-        add("dist_will_i",         NodeType.SMALL,   "blind_spot");
-        add("multi_angle_strike",  NodeType.MOVE,    "dist_drive_i", "dist_will_i");
-
-        add("dist_power_ii",       NodeType.SMALL,   "multi_angle_strike");
-        add("dist_speed_ii",       NodeType.SMALL,   "multi_angle_strike");
-        add("acrobatic_flow",      NodeType.STAT,    "dist_power_ii", "dist_speed_ii");
+        join("dist_entry",         "dist_power_i",  "dist_speed_i",   "swift_mind",         NodeType.STAT);
+        join("swift_mind",         "dist_strike_i", "dist_flow_i",    "feint_step",         NodeType.MOVE);
+
+        join("feint_step",         "dist_force_i",  "dist_agility_i", "blind_spot",         NodeType.STAT);
+        join("blind_spot",         "dist_drive_i",  "dist_will_i",    "multi_angle_strike", NodeType.MOVE);
+
+        join("multi_angle_strike", "dist_power_ii", "dist_speed_ii",  "acrobatic_flow",     NodeType.STAT);
         add("seven_swords_dance",  NodeType.MOVE,    "acrobatic_flow");
         add("dist_mastery_i",      NodeType.SMALL,   "seven_swords_dance");
         add("lariat",              NodeType.MOVE,    "dist_mastery_i");
@@ -205,23 +185,13 @@
 
         // ── SILENT BRANCH ───────────────────────────────────────────────────────
         add("sil_entry",           NodeType.SMALL,   "taijutsu_foundation");
-        add("sil_power_i",         NodeType.SMALL,   "sil_entry");
-        add("sil_speed_i",         NodeType.SMALL,   "sil_entry");
-        add("shadow_presence",     NodeType.STAT,    "sil_power_i", "sil_speed_i");
-        add("sil_strike_i",        NodeType.SMALL,   "shadow_presence");
-        add("sil_flow_i",          NodeType.SMALL,   "shadow_presence");
-        add("owls_feathers",       NodeType.MOVE,    "sil_strike_i", "sil_flow_i");
-
-        add("sil_force_i",         NodeType.SMALL,   "owls_feathers");
-        add("sil_agility_i",       NodeType.SMALL,   "owls_feathers");
-        add("ghost_walk",          NodeType.STAT,    "sil_force_i", "sil_agility_i");
-        add("sil_drive_i",         NodeType.SMALL,   "ghost_walk");
-        add("sil_will_i",          NodeType.SMALL,   "ghost_walk");
-        add("silent_step",         NodeType.MOVE,    "sil_drive_i", "sil_will_i");
-
-        add("sil_power_ii",        NodeType.SMALL,   "silent_step");
-        add("sil_speed_ii",        NodeType.SMALL,   "silent_step");
-        add("shadow_blade",        NodeType.STAT,    "sil_power_ii", "sil_speed_ii");
+        join("sil_entry",          "sil_power_i",   "sil_speed_i",    "shadow_presence",    NodeType.STAT);
+        join("shadow_presence",    "sil_strike_i",  "sil_flow_i",     "owls_feathers",      NodeType.MOVE);
+
+        join("owls_feathers",      "sil_force_i",   "sil_agility_i",  "ghost_walk",         NodeType.STAT);
+        join("ghost_walk",         "sil_drive_i",   "sil_will_i",     "silent_step",        NodeType.MOVE);
+
+        join("silent_step",        "sil_power_ii",  "sil_speed_ii",   "shadow_blade",       NodeType.STAT);
         add("cloaked_strike",      NodeType.MOVE,    "shadow_blade");
         add("sil_mastery_i",       NodeType.SMALL,   "cloaked_strike");
         add("feather_flurry",      NodeType.MOVE,    "sil_mastery_i");
@@ -230,23 +200,13 @@
 
         // ── ANCHOR BRANCH ───────────────────────────────────────────────────────
         add("ar_entry",            NodeType.SMALL,   "taijutsu_foundation");
-        add("ar_power_i",          NodeType.SMALL,   "ar_entry");
-        add("ar_speed_i",          NodeType.SMALL,   "ar_entry");
-        add("stone_stance",        NodeType.STAT,    "ar_power_i", "ar_speed_i");
-        add("ar_strike_i",         NodeType.SMALL,   "stone_stance");
-        add("ar_flow_i",           NodeType.SMALL,   "stone_stance");
-        add("earth_shaking_palm",  NodeType.MOVE,    "ar_strike_i", "ar_flow_i");
-
-        add("ar_force_i",          NodeType.SMALL,   "earth_shaking_palm");
-        add("ar_agility_i",        NodeType.SMALL,   "earth_shaking_palm");
-        add("mountain_body",       NodeType.STAT,    "ar_force_i", "ar_agility_i");
-        add("ar_drive_i",          NodeType.SMALL,   "mountain_body");
-        add("ar_will_i",           NodeType.SMALL,   "mountain_body");
-        add("iron_body_stance",    NodeType.MOVE,    "ar_drive_i", "ar_will_i");
-
-        add("ar_power_ii",         NodeType.SMALL,   "iron_body_stance");
-        add("ar_speed_ii",         NodeType.SMALL,   "iron_body_stance");
-        add("vice_grip",           NodeType.STAT,    "ar_power_ii", "ar_speed_ii");
+        join("ar_entry",           "ar_power_i",    "ar_speed_i",     "stone_stance",       NodeType.STAT);
+        join("stone_stance",       "ar_strike_i",   "ar_flow_i",      "earth_shaking_palm", NodeType.MOVE);
+
+        join("earth_shaking_palm", "ar_force_i",    "ar_agility_i",   "mountain_body",      NodeType.STAT);
+        join("mountain_body",      "ar_drive_i",    "ar_will_i",      "iron_body_stance",   NodeType.MOVE);
+
+        join("iron_body_stance",   "ar_power_ii",   "ar_speed_ii",    "vice_grip",          NodeType.STAT);
         add("bear_hug_crush",      NodeType.MOVE,    "vice_grip");
         add("ar_mastery_i",        NodeType.SMALL,   "bear_hug_crush");
         add("sumo_slam",           NodeType.MOVE,    "ar_mastery_i");
@@ -255,23 +215,13 @@
 
         // ── GENTLE FIST BRANCH ──────────────────────────────────────────────────
         add("gf_entry",            NodeType.SMALL,   "taijutsu_foundation");
-        add("gf_power_i",          NodeType.SMALL,   "gf_entry");
-        add("gf_speed_i",          NodeType.SMALL,   "gf_entry");
-        add("chakra_sight",        NodeType.STAT,    "gf_power_i", "gf_speed_i");
-        add("gf_strike_i",         NodeType.SMALL,   "chakra_sight");
-        add("gf_flow_i",           NodeType.SMALL,   "chakra_sight");
-        add("palm_bottom",         NodeType.MOVE,    "gf_strike_i", "gf_flow_i");
-
-        add("gf_force_i",          NodeType.SMALL,   "palm_bottom");
-        add("gf_agility_i",        NodeType.SMALL,   "palm_bottom");
-        add("tenketsu_sight",      NodeType.STAT,    "gf_force_i", "gf_agility_i");
-        add("gf_drive_i",          NodeType.SMALL,   "tenketsu_sight");
-        add("gf_will_i",           NodeType.SMALL,   "tenketsu_sight");
-        add("tenketsu_needle",     NodeType.MOVE,    "gf_drive_i", "gf_will_i");
-
-        add("gf_power_ii",         NodeType.SMALL,   "tenketsu_needle");
-        add("gf_speed_ii",         NodeType.SMALL,   "tenketsu_needle");
-        add("chakra_disruption",   NodeType.STAT,    "gf_power_ii", "gf_speed_ii");
+        join("gf_entry",           "gf_power_i",    "gf_speed_i",     "chakra_sight",       NodeType.STAT);
+        join("chakra_sight",       "gf_strike_i",   "gf_flow_i",      "palm_bottom",        NodeType.MOVE);
+
+        join("palm_bottom",        "gf_force_i",    "gf_agility_i",   "tenketsu_sight",     NodeType.STAT);
+        join("tenketsu_sight",     "gf_drive_i",    "gf_will_i",      "tenketsu_needle",    NodeType.MOVE);
+
+        join("tenketsu_needle",    "gf_power_ii",   "gf_speed_ii",    "chakra_disruption",  NodeType.STAT);
         add("gentle_step_waltz",   NodeType.MOVE,    "chakra_disruption");
         add("gf_mastery_i",        NodeType.SMALL,   "gentle_step_waltz");
         add("one_blow_body",       NodeType.MOVE,    "gf_mastery_i");
